uploadEvents can end in several quite different ways: blocked by configuration, no network, nothing stored, store drained, stopped at the 21-round cap with events possibly left, or cut short by a throwable. The caller gets nothing back in any of these cases, so it cannot tell a finished run from one worth repeating soon.

Please have uploadEvents report to its caller which of these endings occurred, with each one distinguishable. Existing calls that ignore the answer must keep compiling, and the gates, their order, the log output, the round cap and the deletions must stay as they are.

The method is void, and every way out of it looks the same from outside. A failed gate leads to a bare return, an empty load leads to a bare return, a batch flagged reachedEnd leads to a bare return, running out of rounds simply falls off the end of the try block, and a throwable is logged and swallowed. The code knows exactly which of these happened at the moment it happens, but it keeps that at most as log text, which a scheduler cannot act on.

The ending that matters most is the round cap. The class comment says a run stops after 21 rounds, and in that case every batch had records and none was flagged as the last one. So events may well still be stored. That is the one case where starting another run promptly makes obvious sense, and it is also the only one that leaves no trace at all, because control passes from the loop to the closing brace without even a log line of its own.

I considered returning a boolean meaning "more may be left". It would be smaller, but it folds together things a caller would want to treat differently. With no network, waiting for connectivity is sensible; with a configuration block, repeating soon is pointless; after a throwable, a delay is probably wise. A single flag forces one answer on all of them, so I prefer a small enum nested in the class, with one constant for each ending. It sits next to the method it describes and needs no import.

The gate check needs a matching adjustment. canUpload already separates its three cases internally and then flattens them to false. If I mapped false to one "not started" value, an empty store would look the same as a missing connection, although the first means there is nothing to do and the second means there may be work waiting. So the helper should return the specific ending for the first gate that fails, and null when all three pass. A boolean-style name no longer fits that, and since the method is private I can rename it to checkGates without affecting anyone outside the class.

Null as the "go ahead" value deserves a word. The alternative is an extra constant for an open gate, but then the public type would carry a value that uploadEvents never hands out, and every caller switching over it would have to wonder about it. Keeping null inside the private helper, with its comment saying what it means, is cleaner. The public method never returns null: each path out of the try block returns a constant, and so does the catch block after its logging.

Two runs show the difference. Suppose the configuration gate is open and the network is down: today the helper logs and returns false, and uploadEvents returns nothing. With the new behaviour the same log call happens, the helper returns NO_NETWORK, and uploadEvents passes it on. Now suppose all gates pass and 21 loads in a row give non-empty, unflagged batches: today the method ends silently, and to the caller that looks just like a drained store. Afterwards it returns BATCH_LIMIT. If instead the twenty-first batch carries reachedEnd, the return inside the loop wins and the result is DRAINED, which is right because that batch has already been deleted at that point.

An empty load and a flagged batch both become DRAINED. They are two ways of learning the same fact, and I see no reason for a caller to react differently. One wrinkle is that a null batch also takes the empty path. The present code already treats null, a null list and an empty list as the same ending, so I keep that reading. Whether loadEvents ever uses null to signal a read problem still has to be checked; if it does, that would be a separate decision about the load, not about this reporting.

The FAILED ending covers anything thrown inside the try block, which includes the gate checks as well as the batches. It therefore makes no promise about how much was done: earlier rounds may already have removed their rows. I want the constant's comment to say so, because a caller might otherwise assume that a failed run left the store untouched. The throwable itself is still logged and still not passed on.

For compatibility, UploadScheduler calls EventUploader.uploadEvents() as a plain statement, and Java allows a return value to be ignored there, so that line compiles as it is and the scheduler behaves as before until someone chooses to use the answer. The return type is part of the compiled method signature, so callers do have to be rebuilt together with this class, which is the normal case within one program. The class comment names the old helper and needs to follow the rename.

Tests should pin down one case per ending, and the boundaries more than the easy ones. A zero count with a working network must give NOTHING_STORED rather than DRAINED. A closed configuration gate must win over a missing network, since it is checked first. Twenty-one full, unflagged batches must give BATCH_LIMIT, while a flag on the last of them must give DRAINED. A store that throws on its second load must give FAILED without the exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Drains the event store in batches once canUpload's checks pass. Each round deletes expired rows,
+ * Drains the event store in batches once checkGates passes. Each round deletes expired rows,
  * loads a batch, splits record ids by HttpRequester.checkRedirects on the category, and removes
  * the two groups through separate store calls. A run stops on an empty batch, on a batch flagged
- * reachedEnd, or after 21 rounds. Any throwable is logged and ends the run.
+ * reachedEnd, or after 21 rounds. Any throwable is logged and ends the run. The caller learns
+ * from the returned RunResult which of these endings occurred.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -22,12 +23,33 @@
     private static final String nullTag = null;
 
     /**
+     * How one call of uploadEvents ended.
+     */
+    public enum RunResult {
+        /** ConfigGate blocked the run, so no batch was loaded. */
+        BLOCKED,
+        /** There was no network connection, so no batch was loaded. */
+        NO_NETWORK,
+        /** The stored-event count was zero, so no batch was loaded. */
+        NOTHING_STORED,
+        /** A load came back without records, or its batch was flagged reachedEnd. */
+        DRAINED,
+        /** Every allowed round had records and none was flagged, so more events may be stored. */
+        BATCH_LIMIT,
+        /** A throwable ended the run. Earlier rounds may already have removed their rows. */
+        FAILED
+    }
+
+    /**
      * UploadScheduler's handler calls this on its own thread; the method itself takes no lock.
+     *
+     * @return how the run ended, never null; a throwable from the run is reported as FAILED
      */
-    public static void uploadEvents() {
+    public static RunResult uploadEvents() {
         try {
-            if (!canUpload()) {
-                return;
+            RunResult closedGate = checkGates();
+            if (closedGate != null) {
+                return closedGate;
             }
             Logger2.log(StringDecoder.decode(new byte[]{109, 47, 83, 89, 57, 74, 51, 122, 108, 77, 71, 120, 51, 98, 76, 84, 116, 57, 75, 103, 10}, 203), StringDecoder.decode(new byte[]{}, 234));
             // at most 21 batches per run
@@ -39,7 +61,7 @@
                 // A null batch, a null list or an empty list all end the run.
                 if (events == null || events.records == null || events.records.size() <= 0) {
                     Logger2.log(StringDecoder2.decode(new byte[]{}, 84), StringDecoder2.decode(new byte[]{}, 70));
-                    return;
+                    return RunResult.DRAINED;
                 }
                 ArrayList<Integer> redirectRecodeIds = new ArrayList<>();
                 ArrayList<Integer> filteredRecodeIds = new ArrayList<>();
@@ -63,32 +85,36 @@
                 // The deletions above have already run for this final batch before the loop stops.
                 if (events.reachedEnd) {
                     Logger2.log(StringDecoder.decode(new byte[]{70, 72, 115, 88, 101, 120, 74, 56, 71, 48, 52, 43, 85, 106, 49, 99, 79, 70, 48, 118, 10}, 68), StringDecoder.decode(new byte[]{}, 189));
-                    return;
+                    return RunResult.DRAINED;
                 }
             }
+            // All rounds are used up and no batch was the last one, so events may be left.
+            return RunResult.BATCH_LIMIT;
         } catch (Throwable e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 89), StringDecoder2.decode(new byte[]{}, 197) + e.getMessage());
+            return RunResult.FAILED;
         }
     }
 
     /**
      * Checks three gates in order: the ConfigGate block, network connectivity and a zero
-     * stored-event count. The first one that fails is logged and returns false.
+     * stored-event count. The first one that fails is logged and its result is returned.
+     * Null means that every gate passed and the run may start.
      */
-    private static boolean canUpload() {
+    private static RunResult checkGates() {
         if (ConfigGate.isBlocked(StringDecoder.decode(new byte[]{}, 81))) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 138));
-            return false;
+            return RunResult.BLOCKED;
         }
         if (!NetworkUtils.isNetworkConnected()) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 65));
-            return false;
+            return RunResult.NO_NETWORK;
         }
         if (EventStore.getInstance().getEventCount() == 0) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 174));
-            return false;
+            return RunResult.NOTHING_STORED;
         }
-        return true;
+        return null;
     }
 
 }
